The commission tests only look at one year, the one holding the user's first invoice. No test covers a year with few or none of the user's invoices, or switching from one year to another on the same screen, where stale rows could remain. The helpers also fail badly when their assumptions break. An empty seed, a year the spinner does not offer, or a month row that is missing or duplicated ends in an index error, a silent non-selection or a confusing follow failure. The tests should cover every offered year and fail with a message that names what is missing.

The year list test today checks a single year: `openYear` logs in, opens the screen and selects the year of the first invoice in `firstMonthInvoices()`. Every other test builds on that same year and month. The screen's real edge cases are never exercised. One is a year in which the user has no invoices at all, where all twelve rows and the totals should read zero. Another is switching years on a screen that already shows rows, where the new rows must replace the old ones rather than be appended to them. The existing comment already says that a month without invoices must still show a row with a zero amount. The same promise has to hold for a whole empty year, and nothing checks it.

The helpers are also weak when their assumptions about the seed or the screen break. In `firstMonthInvoices`, if `invoicesOf("1")` returns nothing, `first` stays `LocalDate.MAX` and the month list comes back empty. Every caller then does `.get(0)` on it and dies with an IndexOutOfBoundsException that says nothing about the seed. In `openYear`, `getPosition` on the spinner's ArrayAdapter returns -1 for a string it does not hold. That -1 goes straight into `setSelection`, which probably leaves the previous selection in place without complaint, so the test goes on to read the rows of some other year. Its failures then look like wrong amounts instead of a missing year.

`openMonth` has the same kind of gap. It walks the rows and taps the figure of every row whose label equals the month. If no row matches, nothing is tapped and `follow(screen)` is asked for a screen that was never started. If two rows match, two taps start two screens and the month is plainly listed twice, yet the loop accepts that too. In both cases the failure happens downstream and points the reader at the wrong place.

Here is a concrete example. Suppose the spinner offers "2022" and "2023" and the first invoice falls in 2021. Today `getPosition("2021")` gives -1, `setSelection(-1)` changes nothing useful, and the year list test compares 2021's expected months against whatever rows are shown. It fails on a map mismatch that hides the cause. With the change, the year pick asserts that the position is at least zero and fails with "the year list does not offer 2021". If the seed held no invoices for user 1, the test would stop at a message saying so, not at `get(0)`.

I pull the year selection out of `openYear` into a small `pickYear(screen, year)`. It looks up the position, asserts it is not negative, selects it and calls `settle()`, keeping the existing comments about the string adapter and about settling. `openYear` keeps its name and behaviour: it logs in, opens the screen, picks the first invoice's year through the helper and returns the screen. So the three tests that call it or `openMonth` get the same screen as before. The only difference is a clear failure when the year is absent.

The per-month expected sums are now needed for more than one year, so I move the loop that seeds twelve zero months and merges each invoice's nett into `salesByMonth(year)`. Its comments about zero months and about `merge` move with it. The existing year list test calls it for its year and keeps every check it makes: the per-row accrued check, the shown-versus-expected map and all three totals. Nothing there is loosened. The computation simply lives in one place.

An alternative would be a second copy of that loop inside the new test. That invites the two copies to drift. The first-seen-order logic in the detail tests is a different grouping and does not belong in the same helper, so I leave it alone.

The new test opens the screen once and walks every item of the spinner's adapter. For each offered year it picks that year and asserts that the layout holds exactly twelve children. It then compares the month labels and sales texts against `salesByMonth` formatted through `amountFormat`, and checks that the shown total sales equals the sum of the shown sales column. The twelve-child assertion matters because the label map alone cannot catch duplicates: two rows labelled "Mar 2023" would collapse into one map entry and could still match. Since years are picked one after another on the same screen, appended rows from the previous year would show up as more than twelve children, or as labels of the wrong year in the map.

Before the loop the test asserts that the first invoice's year is among the offered ones. The other tests depend on that year, and this states the dependency once.

For a year with none of the user's invoices, `salesByMonth` yields twelve entries of 0.0. The expected texts are `amountFormat.format(0.0)` for every month, and the total must be the format of a zero sum. That pins the empty-year case exactly.

A year holding only the first invoice's month works out as follows. If that month sums to 25.50 as in the nett example, expected has 25.50 for that label and zero for the other eleven. The total must then read the format of 25.50, which is what the existing test already demanded for that year, now checked for the other years too.

For the first position, the spinner may already be on that year when the screen opens. `setSelection` to the current position probably fires no listener, but the rows on screen are then already that year's, so the comparison still holds. Parsing the adapter item with `Integer.parseInt` is safe because the existing code already treats the items as year strings built from `getYear()`.

In `openMonth` I count the taps and assert that exactly one row carried the month label before calling `follow`. The message names the month, so a missing or doubled row is reported as such. I keep the loop comment, which still says only the matching row is tapped.

In `firstMonthInvoices` I assert that the user's invoice list is not empty before searching for the earliest date. I extend the comment about `LocalDate.MAX` to say why that assertion is needed: with no invoices, the search would end on `MAX` itself. The new assertions use `assertTrue`, so a static import of it joins the existing `assertEquals` import. No name that other code may use changes: `openYear`, `openMonth`, `firstMonthInvoices`, `invoicesOf` and the rest keep their signatures and results.

@@ -9,6 +9,7 @@
 package com.galvivel.excelforte_shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +46,10 @@
     static List<JSONObject> firstMonthInvoices() throws Exception {
         // LocalDate.MAX as the start makes any real date earlier, so first ends at the earliest
         // invoice; invoices are then matched by month label, which also fixes the year.
+        // With no invoices first would stay LocalDate.MAX and every caller's get(0) would fail
+        // with an index error, so an empty seed is reported as such.
         List<JSONObject> all = invoicesOf("1");
+        assertTrue("the seed holds no invoices for user 1", !all.isEmpty());
         LocalDate first = LocalDate.MAX;
         for (JSONObject i : all) if (date(i).isBefore(first)) first = date(i);
         List<JSONObject> month = new ArrayList<>();
@@ -85,16 +89,37 @@
         return screen.amountFormat.parse(text(row, id)).doubleValue();
     }
 
+    /** Alan's nett sales (from the seed) for each month of the year, keyed by month label. */
+    static Map<String, Double> salesByMonth(int year) throws Exception {
+        Map<String, Double> expected = new TreeMap<>();
+        // All twelve months start at zero, so a month without invoices must still show a row with
+        // a zero amount, and a year without any shows twelve of them.
+        for (int m = 1; m <= 12; m++) expected.put(LocalDate.of(year, m, 1).format(MONTH), 0.0);
+        for (JSONObject i : invoicesOf("1")) {
+            // merge adds each invoice's nett to its month's running sum.
+            if (date(i).getYear() == year) expected.merge(date(i).format(MONTH), nett(i), Double::sum);
+        }
+        return expected;
+    }
+
+    /** Picks the year in the spinner, failing plainly if the spinner does not offer it. */
+    static void pickYear(CommissionActivity screen, int year) throws Exception {
+        Spinner years = screen.findViewById(R.id.yearSpinner);
+        // The spinner's adapter holds the years as strings, so the year is turned to text before
+        // its position is looked up; getPosition gives -1 for a year it does not hold, which
+        // setSelection would not reject.
+        int position = ((ArrayAdapter<String>) years.getAdapter()).getPosition("" + year);
+        assertTrue("the year list does not offer " + year, position >= 0);
+        years.setSelection(position);
+        // settle lets the rows for the picked year arrive before the caller reads them.
+        settle();
+    }
+
     /** Logs in as alan, opens the year list as Home does and picks the year of his first invoice. */
     static CommissionActivity openYear() throws Exception {
         logIn("alan", "alan123");
         CommissionActivity screen = open(CommissionActivity.class, new Intent());
-        Spinner years = screen.findViewById(R.id.yearSpinner);
-        // The spinner's adapter holds the years as strings, so the year is turned to text before
-        // its position is looked up.
-        years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition("" + date(firstMonthInvoices().get(0)).getYear()));
-        // settle lets the rows for the picked year arrive before the caller reads them.
-        settle();
+        pickYear(screen, date(firstMonthInvoices().get(0)).getYear());
         return screen;
     }
 
@@ -103,11 +128,18 @@
         CommissionActivity screen = openYear();
         String month = date(firstMonthInvoices().get(0)).format(MONTH);
         ViewGroup rows = screen.findViewById(R.id.salesCommissionLinearLayout);
+        int tapped = 0;
         for (int k = 0; k < rows.getChildCount(); k++) {
             // Only the row whose month label matches is tapped; follow then takes the screen that
             // tap started.
-            if (text(rows.getChildAt(k), R.id.monthYearTextView).equals(month)) rows.getChildAt(k).findViewById(figure).performClick();
-        }
+            if (text(rows.getChildAt(k), R.id.monthYearTextView).equals(month)) {
+                rows.getChildAt(k).findViewById(figure).performClick();
+                tapped++;
+            }
+        }
+        // With no matching row follow would have no screen to take; with two the month is listed
+        // twice and two screens were started.
+        assertEquals("rows labelled " + month, 1, tapped);
         return follow(screen);
     }
 
@@ -126,14 +158,7 @@
         // The rate is stored as a percent, so 5 becomes 0.05 and monthly sales of 200.00 must show
         // 10.00 accrued.
         double rate = find("commissionRates", "userId", "1").getDouble("rate") / 100;
-        Map<String, Double> expected = new TreeMap<>();
-        // All twelve months start at zero, so a month without invoices must still show a row with
-        // a zero amount.
-        for (int m = 1; m <= 12; m++) expected.put(LocalDate.of(year, m, 1).format(MONTH), 0.0);
-        for (JSONObject i : invoicesOf("1")) {
-            // merge adds each invoice's nett to its month's running sum.
-            if (date(i).getYear() == year) expected.merge(date(i).format(MONTH), nett(i), Double::sum);
-        }
+        Map<String, Double> expected = salesByMonth(year);
         // TreeMaps keyed by month label make the comparison ignore the order rows appear in on
         // screen.
         Map<String, String> shown = new TreeMap<>(), expectedText = new TreeMap<>();
@@ -158,6 +183,37 @@
     }
 
     @Test
+    public void everyOfferedYearShowsTwelveMonthsOfThatYearsSalesOnly() throws Exception {
+        logIn("alan", "alan123");
+        CommissionActivity screen = open(CommissionActivity.class, new Intent());
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((Spinner) screen.findViewById(R.id.yearSpinner)).getAdapter();
+        // The other tests rest on the year of the first invoice being offered.
+        int firstYear = date(firstMonthInvoices().get(0)).getYear();
+        assertTrue("the year list does not offer " + firstYear, adapter.getPosition("" + firstYear) >= 0);
+        ViewGroup rows = screen.findViewById(R.id.salesCommissionLinearLayout);
+        for (int p = 0; p < adapter.getCount(); p++) {
+            int year = Integer.parseInt(adapter.getItem(p));
+            pickYear(screen, year);
+            // Years are picked one after another on the same screen, so rows appended to the last
+            // year's instead of replacing them show as more than twelve; duplicate labels would
+            // otherwise collapse in the map below.
+            assertEquals("rows for " + year, 12, rows.getChildCount());
+            Map<String, String> shown = new TreeMap<>(), expectedText = new TreeMap<>();
+            for (Map.Entry<String, Double> e : salesByMonth(year).entrySet()) expectedText.put(e.getKey(), screen.amountFormat.format(e.getValue()));
+            double sales = 0;
+            for (int k = 0; k < rows.getChildCount(); k++) {
+                View row = rows.getChildAt(k);
+                shown.put(text(row, R.id.monthYearTextView), text(row, R.id.salesTextView));
+                sales += amount(screen, row, R.id.salesTextView);
+            }
+            // A year without any of the user's invoices must show every month, and the total, as
+            // zero.
+            assertEquals(expectedText, shown);
+            assertEquals(screen.amountFormat.format(sales), text(screen.getWindow().getDecorView(), R.id.totalSalesTextView));
+        }
+    }
+
+    @Test
     public void tappingAMonthsSalesListsTheInvoicesBehindIt() throws Exception {
         CommissionDetailActivity detail = openMonth(R.id.salesTextView);
         List<String> numbers = new ArrayList<>(), customers = new ArrayList<>(), dates = new ArrayList<>();
